After cancelAll, listeners can still be told about requests that were just cancelled: any late success or error is passed on as if nothing had happened. If a worker reports while it is being cancelled, the cancelling itself can break off partway. A request that finishes before translate returns also leaves its worker behind in the bookkeeping. Once cancelAll has been called, no outcome of an earlier request should reach a listener, neither result nor error. Finished requests should leave nothing behind. Requests that are not cancelled must report exactly as they do now.

The translator keeps unfinished work in a plain HashMap from request id to worker, and cancelAll is meant to forget all of it. The trouble is that nothing consults the map when an outcome arrives. onResult and onError pass straight on to notifyResult and notifyError, whether or not the id is still stored. The comment in cancelAll admits as much: what a cancelled worker reports afterwards is left to AsyncWorker. A caller who cancels because the text has changed can therefore still receive the translation of the old text, if the worker finishes despite the cancel.

The map already knows the answer, since an id missing from it belongs to a request that is finished or cancelled. So I check the id in onResult and onError and return early if it is gone. The alternative is to rely on cancel() silencing the worker. I have not confirmed that it does, and a task that has already completed with its callback queued is just the case where such a promise tends to fail. A separate cancelled flag or a second set of ids would only duplicate what the map says.

That check is only safe if the id is in the map before any outcome can arrive, and today it is not. translate calls start() first and puts the worker afterwards. If the outcome comes in while start() is still running, removing the id finds nothing, and the put then stores a worker that has already finished. It stays there until the next cancelAll. With the new check and the old order it would be worse, because a perfectly good result would be dropped as cancelled.

The worker only exists as an AsyncWorker once start() returns, so I reserve the id with a null value just before starting and fill in the worker afterwards, but only if the id is still present. I could split the builder chain and store the worker before starting it, but that depends on what type the chain has before start(), which I would have to check. createTask moves ahead of the reservation because it may throw for an offline request with no provider, and that failure should still leave nothing in the map. If start() itself throws, the empty reservation remains until cancelAll clears it; it holds no worker, so I accept that.

cancelAll has a second weakness. It walks workers.values() live while calling cancel(). If cancel() reports an error synchronously, the id is taken out of the map in the middle of the loop, and HashMap's iterator throws ConcurrentModificationException when it moves to the next entry. I copy the values, clear the map, and then cancel from the copy. Clearing first also means that an outcome fired from inside cancel() already finds no entry. A null in the copy is a request without a worker yet, so it is skipped.

Take one request with tag 7 whose success arrives just after cancelAll. Today the map is empty, yet onResult still calls notifyResult and the listeners are told about tag 7. With the check, isPending returns false and nobody is called. Now take tags 1 and 2, both running, where cancelling the first reports an error at once. Today the loop fails before it reaches the second worker, and clear() never runs. Afterwards both are cancelled, the map is empty and no listener hears of either.

The visible change is that a caller who waits for an onError after cancelAll to learn that the cancel went through no longer gets one. That is the intended meaning of cancelling. I am not making the class safe for several threads: the map stays a plain HashMap, and the callbacks probably arrive on the thread that calls translate, which still has to be checked.

Tests should pin down four things: a success and an error arriving after cancelAll reach no listener; a worker that reports from within cancel() does not stop the others from being cancelled; a request that completes during start() is delivered once and leaves no entry; and a new request made after cancelAll still reports normally with its own tag.

@@ -1,13 +1,16 @@
 /*
  * Runs translation requests in the background and reports each outcome to every registered
  * listener. translate picks an offline or online task, starts it on a TinyWorker and stores the
- * worker under a fresh request id. On success or error, the id is removed from the map and each
- * listener gets the caller's tag and the original request data. cancelAll cancels and forgets
- * every stored worker, and destroy also clears the listeners.
+ * worker under a fresh request id. On success or error of a request still in the map, the id is
+ * removed and each listener gets the caller's tag and the original request data. cancelAll
+ * forgets and cancels every stored worker, so an outcome that comes in later reaches no listener,
+ * and destroy also clears the listeners.
  */
 package ru.yandex.mt.text_translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,8 @@
     private final String serviceName;
     /**
      * Workers not yet finished, keyed by request id; an entry leaves on success, on error or
-     * through cancelAll.
+     * through cancelAll. The value is null from just before a worker starts until start returns.
+     * An outcome whose id is missing here belongs to a cancelled request.
      */
     private final Map<String, AsyncWorker> workers = new HashMap<>();
     private final TextTranslatorOfflineProvider offlineProvider;
@@ -56,33 +60,56 @@
 
         // createTask may throw NullPointerException here for an offline request with no provider;
         // then nothing starts and no listener is called.
+        final Callable<TextTranslatorResult> task = createTask(requestId, textTranslatorData);
+
+        // The id is reserved before the start, so an outcome that arrives while start is still
+        // running is not taken for a cancelled one.
+        workers.put(requestId, null);
+
         final AsyncWorker worker = TinyWorker
-                .create(createTask(requestId, textTranslatorData))
+                .create(task)
                 .onSuccess(r -> onResult(requestId, tag, textTranslatorData, r))
                 .onError(t -> onError(requestId, tag, textTranslatorData, t))
                 .start();
 
-        workers.put(requestId, worker);
+        // The request may already be finished or cancelled; then its worker is not stored.
+        if (isPending(requestId)) {
+            workers.put(requestId, worker);
+        }
     }
 
     private void onResult(final String requestId, final int tag,
                           final TextTranslatorData textTranslatorData, final TextTranslatorResult result) {
+        if (!isPending(requestId)) {
+            return;
+        }
         notifyResult(requestId, tag, textTranslatorData, result);
     }
 
     private void onError(final String requestId, final int tag,
                          final TextTranslatorData textTranslatorData, final Throwable t) {
+        if (!isPending(requestId)) {
+            return;
+        }
         notifyError(requestId, tag, textTranslatorData, t);
+    }
+
+    private boolean isPending(final String requestId) {
+        return workers.containsKey(requestId);
     }
 
     @Override
     public void cancelAll() {
-        // cancelAll itself calls no listener; what a cancelled worker reports afterwards depends
-        // on AsyncWorker.
-        for (final AsyncWorker worker : workers.values()) {
-            worker.cancel();
+        // The map is emptied first, so whatever a cancelled worker still reports, during cancel or
+        // later, finds no entry and reaches no listener.
+        final List<AsyncWorker> cancelled = new ArrayList<>(workers.values());
+        workers.clear();
+        for (final AsyncWorker worker : cancelled) {
+            // Null stands for a request whose start has not returned a worker.
+            if (worker != null) {
+                worker.cancel();
+            }
         }
-        workers.clear();
     }
 
 
